Answering a duel challenge can send two answers for the same duel. After a valid answer has been submitted, the popup stays open with its finish button disabled. If the user then closes or cancels it, the page is reset and a second answer is sent to the challenger. A repeated finish request after a valid answer also resends it. In the same spirit, a model update of an unexpected type makes the popup fail instead of being ignored. Once a valid answer has gone out, the popup should only close, and unrelated model updates should be ignored.

The popup answers a duel request. `performFinish` first asks the form whether it is valid. If it is, it sets `mCanFinish` to false and refreshes the container's buttons. It then saves the page and fires a `ControleurListener` bound to `RepondreDuelAction` with the page's form. It returns false, so the dialog stays open after a finish. `performCancel2` calls `mReponseDuelPage.cancel()` and fires the same action with the same form, then returns true so the window closes.

Put together, these two paths allow two answers for one challenge. Take a valid answer. `performFinish` disables the finish button and sends `RepondreDuelAction` once. The wizard is still on screen because `performFinish` returned false. If the user now presses cancel or closes the window, `performCancel2` runs. It cancels the page, which probably resets the form to a refusal, and sends `RepondreDuelAction` a second time. The challenger can therefore receive an acceptance followed by a cancellation for the same duel.

`performFinish` itself has no memory either. The only thing stopping a second call is the disabled button, which depends on `canFinish` and the container refreshing. Any other route into `performFinish` after a valid answer, such as a default-button key press that arrives before the refresh, would save and send again.

The second weak spot is `modeleChange`. It casts whatever `ModeleInterface` it receives to `ReponseDuelWizardModele` without checking. The framework notifies wizards through the generic interface, so a model of another type would throw a `ClassCastException` inside the notification. The page can do nothing useful with such a model, so the wizard should ignore it rather than break.

I want the wizard to remember that a valid answer has already gone out. `mCanFinish` looks tempting, but it carries a different meaning: whether the finish button is enabled. Its only purpose is `canFinish`. Reusing it in the cancel path would tie closing the window to the button's state, and any later change to when the button is re-enabled would silently bring the double answer back. A dedicated boolean, `mReponseEnvoyee`, states exactly the fact that matters: a valid answer was sent for this challenge.

The flag is set only when the form was valid at finish time. The current code sends the action even when the form is invalid and leaves `mCanFinish` at true so the user can correct and retry. That behaviour stays. I evaluate `isValide()` once, before `sauvegarder()`, as today, and store the result in a local. That way the decision to disable the button and the decision to set the flag come from the same answer. After an invalid attempt the flag stays false, so a later cancel still sends the cancellation exactly as it does now.

With the flag in place, `performFinish` returns false at once when a valid answer was already sent. It does not save and does not send. Returning false keeps the current contract that finish never closes the window itself. `performCancel2` returns true at once when the flag is set, so the window closes. It skips `cancel()` on purpose: resetting the page after the answer has gone out would only make the displayed form disagree with what was sent.

When the flag is not set, cancel behaves as before: it cancels the page and sends the action. It then sets the flag too. This is harmless because the window closes right after, but it keeps the rule uniform: after any answer that counts, nothing more is sent.

Both paths build the same `ControleurListener` on `RepondreDuelAction` with the page's form. I move that construction into one private method so the two paths cannot drift apart. For `modeleChange`, an `instanceof ReponseDuelWizardModele` check joins the existing null check on the page. Since `instanceof` is false for null, a null model is also ignored instead of being passed to the page. Both the javadoc on `performCancel2` and the inherited docs on the other two methods get a sentence explaining the new rule, so the comments stay true.

Some concrete cases. A valid answer followed by a cancel: today the action fires twice, once with the saved answer and once after `cancel()`, and the window closes. With the change it fires once, from finish, and the cancel just closes the window with true. An invalid answer followed by a cancel: today and after the change, the action fires for the invalid attempt, `mCanFinish` stays true, and the cancel fires it again after resetting the page. A direct cancel with no prior finish is unchanged: one call to `cancel()`, one action, true.

Nothing outside this class changes. The registration of this wizard class under `REPONSE_DUEL_ID` keeps working because the constructor, `ID` and `getId` are untouched. A test should pin down the following. After a valid `performFinish`, the action is sent exactly once, and a later `performCancel2` returns true without calling `cancel()` or sending again. A second `performFinish` after a valid one sends nothing and returns false. After an invalid `performFinish`, cancel still sends. Passing a model that is not a `ReponseDuelWizardModele` to `modeleChange` neither throws nor reaches the page.

@@ -25,6 +25,9 @@
 
 	/** Indique que le wizard peut etre termine */
 	private boolean mCanFinish = true;
+
+	/** Indique qu'une reponse a deja ete envoyee pour ce defi */
+	private boolean mReponseEnvoyee = false;
 
 	// -------------------------- Constructeurs ---------------------------------
 
@@ -54,11 +57,12 @@
 	// -------------------------- Fonctionnement --------------------------
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} <br/>
+	 * Les modeles qui ne sont pas des ReponseDuelWizardModele sont ignores.
 	 */
 	@Override
 	public void modeleChange(ModeleInterface pModele) {
-		if (mReponseDuelPage != null) {
+		if (mReponseDuelPage != null && pModele instanceof ReponseDuelWizardModele) {
 			mReponseDuelPage.modeleChange((ReponseDuelWizardModele) pModele);
 		}
 	}
@@ -78,26 +82,47 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} <br/>
+	 * Une fois une reponse valide envoyee, les demandes suivantes sont ignorees afin de ne pas
+	 * repondre deux fois au meme defi.
 	 */
 	public boolean performFinish() {
-		if (mReponseDuelPage.getReponseDuelForm().isValide()) {
+		if (mReponseEnvoyee) {
+			return false;
+		}
+		boolean lValide = mReponseDuelPage.getReponseDuelForm().isValide();
+		if (lValide) {
 			mCanFinish = false;
 			getContainer().updateButtons();
 		}
 		mReponseDuelPage.sauvegarder();
-		new ControleurListener(RepondreDuelAction.class, mReponseDuelPage.getReponseDuelForm()).handleEvent(null);
+		envoyerReponse();
+		if (lValide) {
+			mReponseEnvoyee = true;
+		}
 		return false;
 	}
 
 	/**
 	 * {@inheritDoc} <br/>
-	 * Annule la page puis envoie la reponse au defi.
+	 * Annule la page puis envoie la reponse au defi, sauf si une reponse valide a deja ete
+	 * envoyee : la fenetre est alors simplement fermee.
 	 */
 	protected boolean performCancel2() {
+		if (mReponseEnvoyee) {
+			return true;
+		}
 		mReponseDuelPage.cancel();
-		new ControleurListener(RepondreDuelAction.class, mReponseDuelPage.getReponseDuelForm()).handleEvent(null);
+		envoyerReponse();
+		mReponseEnvoyee = true;
 		return true;
 	}
 
+	/**
+	 * Envoie la reponse au defi a partir du formulaire de la page.
+	 */
+	private void envoyerReponse() {
+		new ControleurListener(RepondreDuelAction.class, mReponseDuelPage.getReponseDuelForm()).handleEvent(null);
+	}
+
 }
